The carousel fails badly when it is set up in the wrong order or fed bad data. Calling setPageCount before setViewListener, or a listener that returns no view, ends in a bare NullPointerException later during layout, far from the mistake. A negative page count is accepted silently. Misuse should fail at once, with a message that names the mistake.

Today setPageCount stores the count, installs a fresh CarouselPagerAdapter, hooks the indicator and restarts sliding, and checks nothing. Its Javadoc only says it is called after setViewListener. The comment in instantiateItem admits the result of ignoring that: viewListener.setViewForPosition(position) throws when the pager first asks for a page. On a newly built view that happens during a later layout pass, not inside setPageCount, so the stack trace points into ViewPager internals. The same thing happens when the listener returns null. Passing null to container.addView probably fails with a NullPointerException while it reads the child's layout params, and nothing says which page was at fault.

I want each mistake caught where the caller makes it. setPageCount is the natural place for the ordering rule, because it is the call that commits to pages coming from the listener. I also want it to throw before it changes pageCount or replaces the adapter, so a rejected call leaves the carousel as it was. I could put all the checks in instantiateItem instead, but then the error still surfaces during layout, which is the awkwardness I am trying to remove. The null-view check, though, can only live in instantiateItem, because only there does the listener's answer exist.

For the edge cases: a count of zero without a listener is harmless, since the adapter never asks for a page, so the listener check applies only when pageCount > 0. A negative count is never meaningful. It would reach getCount and the pager and indicator, which expect a count of zero or more, so it gets an IllegalArgumentException that carries the value. The ordering mistake is an IllegalStateException, because the argument itself is fine. Every caller in the program sets the listener first and passes a list size, so none of them changes behaviour. The comment in instantiateItem has to be rewritten. It now says setPageCount enforces the listener, which only falls short if someone clears the listener afterwards. It should also say that a null page is reported with its position. The setPageCount Javadoc gains the two @throws lines.

Two examples. Take setPageCount(3) on a new CarouselView with no listener. Today the call returns normally, and the next layout throws a NullPointerException from instantiateItem. With the checks it throws IllegalStateException "setViewListener must be called before setPageCount(3)" right away, and pageCount keeps its previous value. Take a listener that returns null for position 1 with pageCount 2. Today there is a probable NullPointerException inside addView. With the checks it becomes IllegalStateException "ViewListener returned no view for page 1 of 2".

A test should pin down these cases: that setPageCount(2) without a listener throws IllegalStateException, that setPageCount(-1) throws IllegalArgumentException, and that setPageCount(0) without a listener still succeeds. The existing CarouselViewTest flow, which sets the listener, then the count of 2, then an interval of 5000, must keep passing unchanged.

@@ -61,8 +61,18 @@
 
     /**
      * Builds the pages anew from the ViewListener, so it is called after setViewListener.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     * @throws IllegalStateException if pageCount is positive and no ViewListener has been set
      */
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, was " + pageCount);
+        }
+        if (pageCount > 0 && viewListener == null) {
+            throw new IllegalStateException(
+                    "setViewListener must be called before setPageCount(" + pageCount + ")");
+        }
         this.pageCount = pageCount;
         containerViewPager.setAdapter(new CarouselPagerAdapter());
         indicator.setViewPager(containerViewPager);
@@ -117,9 +127,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // setViewListener must have been called before setPageCount, or this throws when the
-            // pager asks for a page.
+            // setPageCount refuses pages without a ViewListener, so one is set here unless it was
+            // cleared afterwards. A listener that returns no view is reported with the page position.
             View page = viewListener.setViewForPosition(position);
+            if (page == null) {
+                throw new IllegalStateException(
+                        "ViewListener returned no view for page " + position + " of " + pageCount);
+            }
             container.addView(page);
             return page;
         }
